Leaving the video screen and coming back does not continue the video the way the user left it. onResume simply toggles playback, so a video that is still playing when the screen returns gets paused, and a video the user paused starts again. The polling Timer also keeps running while the screen is away. If the activity is recreated, the video starts over from the beginning. The screen should remember where the video was and whether it was playing when the user left. On return, or after recreation, it should continue from that point in that state.

Today the activity has exactly one lifecycle hook that touches playback besides destruction: onResume calls play(path). play() is a toggle. If the view reports isPlaying() it pauses and cancels the Timer. If isStart is already true it calls start() and builds a new polling Timer. Only on the very first call does it hand the path to the view with setVideoPath and start. That toggle is right for the button, but wrong for onResume, because onResume wants to restore a state, not flip it.

Take a concrete case. The user is 42000 ms into a 60000 ms clip and something briefly covers the activity, so it goes through pause and resume without losing its surface. Nothing pauses the view on the way out, so when onResume runs isPlaying() is true and play(path) pauses the video. The user did nothing, and the video stops. The reverse case is just as bad: the user paused at 42000, left, came back, and onResume finds the view not playing with isStart true, so it calls start(). The state the user chose is inverted in both directions.

While the screen is away the Timer scheduled at 100 ms keeps running, because only pausing through play(), seeking, completion and onDestroy cancel it. When the activity is fully stopped the video view probably loses its surface and releases its player, so the position is probably lost as well. When the activity is recreated, isStart is false again and the first-load branch calls setVideoPath and start(), which begins at zero.

What I want is for leaving and returning to be transparent: the same position, and playing only if it was playing. The natural place to capture that is onPause, which the activity does not override yet. There I read isPlaying(), getCurrentPosition() and getDuration() into three new fields, pause the view if it was playing, cancel the Timer through the existing cancelTimer(), and set the button back to the play drawable. All of this happens only when isStart is true. Before the first load there is nothing to remember, and an empty path never gets past the toast in play().

onResume then splits. If isStart is false, this is the first resume (or the first after recreation), and play(path) keeps doing what it does today, including the toast for a null or empty path. If isStart is true, I seek to the saved position and call play(path) only when the video was playing. At that point onPause has already paused the view, so play() goes down its isStart branch: it calls start(), sets the pause drawable and schedules a fresh Timer. That reuses the existing Timer setup instead of copying a fourth polling task into the file. If the video was paused, I only seek. The button already shows play, and the seek bar keeps the value it had.

I prefer this to the other ways the code suggests. One would be to make onResume call play() only when the view is not playing. That still starts a video the user paused, and it does nothing about the position or the running Timer. Another would be to pull the three identical Timer blocks into a helper and call it from onResume. That is a refactor the feature does not need, so I leave those blocks as they are. Going through play() keeps the button and the lifecycle on a single path.

Recreation needs the state to survive in the Bundle. I override onSaveInstanceState to put the position, duration and playing flag under three private keys. I restore them in onRestoreInstanceState, which runs between onStart and onResume, so the fields are set before onResume calls play(). On current platforms onSaveInstanceState probably runs after onPause, so the values it writes are the ones onPause just captured. Reading from the Bundle uses defaults of 0, 0 and true. That means a missing key behaves like today's first start at the beginning. These keys only live in the instance state Bundle, so nothing stored elsewhere changes.

The first-load branch of play() is where a restored state takes effect, because after recreation isStart is false. Right after setVideoPath I seek to mResumePosition when it is greater than zero. Before preparation the view probably holds that seek until it is prepared, as a VideoView does. Then, if mResumePlaying is false, I return without calling start(). The button is set to the play drawable, and the seek bar gets the saved duration as max and the saved position as progress, because the polling task that normally fills it is not running. isStart is already true at that point, so the next button press takes the resume branch and calls start() from the restored position. When mResumePlaying is true, the branch continues as before: start(), pause drawable, new Timer.

A finished video is an edge case. After completion, getCurrentPosition() probably equals the duration and isPlaying() is false. If I saved that and seeked back to it, the next start could land at the very end. Today, pressing play after completion simply calls start(), which restarts the clip. To keep that, onPause stores 0 instead of the position when the duration is positive and the position has reached it. On return the video then stays paused, ready to begin again, just as it would have without leaving.

Worked through with the new lines, the first example goes like this. Playing at 42000 of 60000 and covered: onPause records playing true and position 42000, pauses the view and cancels the Timer. onResume seeks to 42000 and play(path) starts it again with a new Timer. For the paused case, onPause records false and 42000. onResume seeks to 42000 and does not start, so the screen comes back paused at 42000. After recreation while paused at 42000, the Bundle carries 42000, 60000 and false. The first load sets the path, seeks to 42000, shows max 60000 and progress 42000 on the bar, and stays paused.

The header comment describes onResume as a plain call into the toggle, and both it and the javadoc on play() describe play() as always starting on its first call. Both become false, so I rewrite them. They should say that leaving the screen saves the state and cancels the Timer, that returning restores it, and that a recreated paused video loads without starting. The list of things that cancel the Timer gains leaving the screen.

Nothing else changes for callers. setup() on a built activity runs onCreate through onResume. Without an intent, path is null, so onResume still hits play() with isStart false and shows the toast. With a path extra it still loads and starts from zero, since no state was saved. The button toggle, seeking, completion and the orientation code are untouched, and onDestroy still stops playback and cancels whatever Timer exists.

A test should pin down the paused round trip: start with a path, pause through the button, drive the controller through pause and resume, and check that the view is not playing. The playing round trip should leave it playing. Another check should save instance state with a known position and a false playing flag, recreate, and confirm that the view is not playing and the seek bar progress equals the saved position. Finally, an activity without a path should survive pause and resume with no crash, since isStart stays false.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file whose path arrives in the launching intent's "path" extra, with one
- * button that toggles start and pause and a seek bar that follows the position. Both the button
- * and onResume go through play(): the first call loads the path and starts, and later calls pause
- * or resume depending on isPlaying(). While playing, a Timer copies the view's duration and
- * current position into the seek bar every 100 ms. Pausing, seeking, completion and destroy cancel
+ * button that toggles start and pause and a seek bar that follows the position. The button goes
+ * through play(): the first call loads the path and starts, and later calls pause or resume
+ * depending on isPlaying(). Leaving the screen saves the position and whether the video was
+ * playing, and returning (or recreating the activity) continues from that position in that state
+ * instead of toggling. While playing, a Timer copies the view's duration and current position into
+ * the seek bar every 100 ms. Pausing, seeking, leaving the screen, completion and destroy cancel
  * that Timer. A rotation resizes the video view and switches between a padded portrait layout with
  * a title bar and a full-screen landscape layout.
  */
@@ -35,6 +37,9 @@
  * 视频播放界面
  */
 public class PlayVideoActivity extends BaseActivity {
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_DURATION = "resume_duration";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
 	private TitleBar mTitleBar = null;
 	private String path = null;
 	/**
@@ -54,6 +59,21 @@
 	 * loading the path again.
 	 */
 	boolean isStart = false;
+	/**
+	 * Position in milliseconds saved when the screen is left; playback continues from here on
+	 * return or after recreation. A finished video is saved as 0 so it begins again.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Duration saved alongside mResumePosition, used to fill the seek bar when a recreated video
+	 * is loaded paused and the polling task is not running.
+	 */
+	private int mResumeDuration = 0;
+	/**
+	 * Whether the video was playing when the screen was left; a video the user paused stays
+	 * paused on return.
+	 */
+	private boolean mResumePlaying = true;
 	/**
 	 * Updated in onConfigurationChanged and read by the sizing and full-screen code.
 	 */
@@ -150,7 +170,8 @@
 
 	/**
 	 * An empty or null path only shows a toast. Otherwise it pauses when playing, resumes when
-	 * already loaded, or loads and starts on the first call.
+	 * already loaded, or loads on the first call, seeking to a restored position and starting
+	 * unless the restored state says the video was paused.
 	 */
 	public void play(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -184,6 +205,20 @@
 					// This is the only place the path is handed to the view; isStart is set first
 					// so that later calls skip this branch.
 					mRtspplayVideoView.setVideoPath(path);
+					if (mResumePosition > 0) {
+						// A recreated activity continues from the position saved before it
+						// went away.
+						mRtspplayVideoView.seekTo(mResumePosition);
+					}
+					if (!mResumePlaying) {
+						// The user had paused before the activity was recreated, so the video is
+						// loaded at the saved position but not started; the saved duration fills
+						// the seek bar until the polling task runs again.
+						sb_video.setMax(mResumeDuration);
+						sb_video.setProgress(mResumePosition);
+						iv_play.setBackgroundResource(R.drawable.play_play_selector);
+						return;
+					}
 					mRtspplayVideoView.start();
 					iv_play.setBackgroundResource(R.drawable.play_pause_selector);
 					cancelTimer();
@@ -306,10 +341,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isStart) {
+			// Remember where playback stood and whether it was running, then pause it and stop
+			// the polling Timer while the screen is away.
+			mResumePlaying = mRtspplayVideoView.isPlaying();
+			mResumePosition = mRtspplayVideoView.getCurrentPosition();
+			mResumeDuration = mRtspplayVideoView.getDuration();
+			if (mResumeDuration > 0 && mResumePosition >= mResumeDuration) {
+				// A finished video begins again on the next start, as it does without leaving.
+				mResumePosition = 0;
+			}
+			if (mResumePlaying) {
+				mRtspplayVideoView.pause();
+			}
+			cancelTimer();
+			iv_play.setBackgroundResource(R.drawable.play_play_selector);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen resumes playback, or starts it on the first resume.
-		play(path);
+		if (!isStart) {
+			// The first resume loads the path, continuing from a restored state if the activity
+			// was recreated.
+			play(path);
+		} else {
+			// Returning to the screen continues from the saved position, and only starts again
+			// if the video was playing when the screen was left.
+			mRtspplayVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				play(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+		outState.putInt(KEY_RESUME_DURATION, mResumeDuration);
+		outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first play() after recreation sees the saved state.
+		mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		mResumeDuration = savedInstanceState.getInt(KEY_RESUME_DURATION, 0);
+		mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
 	}
 
 	@Override
